The refresh in ClockSimpleAdapter does everything in one long method: config, text colors, date, hour format, background bitmap and the final widget update. It builds the defaults for a code twice when nothing was saved, repeats the same color call for each clock text, and reads the current time separately for the month and for the day, so a refresh at midnight can show a mixed date. Make the method read as a short sequence of named steps without that repetition, and take month and day from the same moment. Everything else the widget shows must stay as it is.

The refresh method is the whole job of this class, and at present it is one straight run of statements. It resolves a saved config and a default config, colors four clock texts, conditionally colors and fills text2, sets the hour pattern on textClock3, renders a background bitmap, wires the click intent and calls updateAppWidget. Each step is simple, but the reader has to work out where one stops and the next starts, and locals such as format24, layoutParams and imageView all share one scope although each matters to a single step.

The first repetition is in the configs. When parseConfig returns null, savedConfig comes from ClockCustomConfig.fromCode with the widget's code, and right afterwards defaultConfig comes from the same call with the same argument. The two expressions must agree for the fallback to make sense, yet nothing ties them together. If I resolve defaultConfig first, savedConfig can simply be the parsed config or defaultConfig, and the relation is stated once.

That makes savedConfig and defaultConfig the same object when nothing was parsed, where today they are two separate results of fromCode. This is harmless as long as nobody modifies a config during a refresh. The method itself only reads from both, and the helpers that receive parts of them probably do the same, but that is worth a quick check. The existing comment says defaultConfig is kept apart from savedConfig, which would no longer hold in the null case, so it has to be reworded to say what the defaults are for.

The second repetition is the coloring. textClock1 to textClock4 each get their own setTextColor call with the same effectiveTextColor. A single list of those ids, walked once, says directly that these views are treated alike. I keep text2 out of that list, because it is colored only when the code is not Clock_Simple_42. Folding it in would either need a second list or send an extra action to the 42 layout, and neither is simpler than the present condition.

The third repetition is more than cosmetic. The month comes from one Calendar.getInstance() and the day from another, so the two values can describe different moments. Suppose a refresh runs as 31 March turns into 1 April. The first call can still see March, where Calendar.MONTH is 2, so 3 is formatted. The second call can already see April, where DAY_OF_MONTH is 1. The text then combines 3 with 1, which is the first of March and matches neither day.

With one Calendar held for both reads, the same refresh yields either 3 and 31 or 4 and 1, depending on which side of midnight that Calendar was created. On any ordinary moment nothing changes: on 7 March the present code formats 3 and 7, and the new code formats 3 and 7 as well. The plus one on the month, the decoded separator and the trailing empty suffix all stay, so the text is assembled exactly as before.

For the structure, I split the method along the steps it already has: the date, the hour format, the background and the final push to the host. The refresh method keeps the decisions, namely which config applies, which layout and color to use, and whether the code gets a date at all. The helpers do the work for one step each. I leave the Clock_Simple_42 condition in refresh rather than hiding it inside the date helper, because it is a choice about the widget code, like the layout choice above it.

An alternative would be to collect these values in fields and let the helpers read them from there. I prefer parameters. This class already has one piece of state that makes ordering matter, the stored hostContext, and more fields filled halfway through a refresh would add further ordering rules. With parameters, the background helper's signature shows that it needs the Context, the views, the widget data and both configs. Five parameters is slightly wide, but it is honest about the dependencies.

The hour format needs restraint. Two setCharSequence calls on textClock3 follow each other and look alike, which makes them a tempting target in a clean-up. Their property names come through StringDecoder.decrypt, and I do not want this change to depend on what those encoded literals yield. Both calls therefore stay, in the same order and with their arguments as they are, and so does the choice made on is24HourFormat. Only the local variable gets a better name, because format24 holds the chosen pattern in both cases.

In the background step, the alias u for MonthUsage saves nothing once the code has its own function. Calling MonthUsage directly for getWidgetLayoutParams and createBitmap is clearer. The bitmap still takes its width and height from the layout params and its alpha from the saved config, and it still goes into ivBg.

The order of operations on the RemoteViews is worth preserving, because those calls are recorded and replayed by the host. The sequence remains clock colors, then text2 where it applies, then the hour pattern, the background bitmap and the click intent, followed by updateAppWidget. The one reordering is that fromCode now runs before parseConfig instead of after it, and that should not matter for a lookup of defaults. The early return when hostContext is null still comes before all of this, so a refresh without a Context does nothing, as today.

Nothing changes for callers. The code that creates this adapter for Clock_Simple_44 passes a widget info and a config, and the constructor is untouched. The new functions and the id list are private to the class. The helpers name RemoteViews in their signatures, so that type has to be imported. The comment next to updateAppWidget also needs a small correction, since the manager is now looked up in a helper that is handed its Context.

A test should pin down the recorded content for the three kinds of code. A 44 or unknown code should color all four clock texts and text2 and write the date, while the 42 code should color the four clock texts and leave text2 alone. A config that parses to null should give the same result as the defaults for its code, and a disabled text color should select the default color. The midnight case is hard to test without a controllable clock, and I would not add one just for that, since reading both fields from one Calendar makes the guarantee plain in the code.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -40,15 +41,12 @@
         // An event arriving before the first onUpdateContent finds no Context here, so it is
         // silently skipped.
         val ctx = this.hostContext ?: return
-        // Parsing may yield null, in which case the defaults for this code are used, so
-        // savedConfig is always usable below.
-        val savedConfig =
-            widgetData.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.fromCode(
-                widgetData.code
-            )
-        // Kept apart from savedConfig so that a disabled color or a failed background can still
-        // fall back to the defaults.
+        // The defaults for this code stand in for a config that parses to null, for a disabled
+        // text color and for a background that can't be applied.
         val defaultConfig = ClockCustomConfig.fromCode(widgetData.code)
+        // Parsing may yield null, in which case the defaults are used, so savedConfig is always
+        // usable below.
+        val savedConfig = widgetData.parseConfig(ClockCustomConfig::class.java) ?: defaultConfig
         
         // The 42 and 44 codes have their own layouts; every other code, including unknown ones,
         // falls to the 22 layout.
@@ -63,30 +61,52 @@
         // instead of the saved one.
         val effectiveTextColor = if (savedConfig.textColor.disable) defaultConfig.textColor.color else savedConfig.textColor.color
         
-        views.setTextColor(R.id.textClock1, effectiveTextColor)
-        views.setTextColor(R.id.textClock2, effectiveTextColor)
-        views.setTextColor(R.id.textClock3, effectiveTextColor)
-        views.setTextColor(R.id.textClock4, effectiveTextColor)
+        CLOCK_TEXT_IDS.forEach { views.setTextColor(it, effectiveTextColor) }
         // Every code except Clock_Simple_42, so 44, 22 and unknown codes alike, gets text2 colored
         // and filled with the date.
         if (widgetData.code != WidgetType.Clock_Simple_42.code) {
-            views.setTextColor(R.id.text2, effectiveTextColor)
-            // Calendar.MONTH counts from zero, hence the +1: in March it returns 2, and 3 is what
-            // gets formatted.
-            val month = LunarCalendar.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = LunarCalendar.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The text is the formatted month, the decoded separator and the formatted day,
-            // followed by an empty suffix.
-            views.setTextViewText(R.id.text2, month + StringDecoder.decrypt("") + day + "")
+            bindDate(views, effectiveTextColor)
         }
+        bindHourFormat(views, savedConfig.is24HourFormat)
+        bindBackground(ctx, views, widgetData, savedConfig, defaultConfig)
+        pushUpdate(ctx, views)
+    }
+
+    /**
+     * Colors text2 and writes today's month and day into it.
+     */
+    private fun bindDate(views: RemoteViews, textColor: Int) {
+        views.setTextColor(R.id.text2, textColor)
+        // Month and day are read from one Calendar, so they always belong to the same date.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the +1: in March it returns 2, and 3 is what
+        // gets formatted.
+        val month = LunarCalendar.formatNumber(today.get(Calendar.MONTH) + 1)
+        val day = LunarCalendar.formatNumber(today.get(Calendar.DAY_OF_MONTH))
+        // The text is the formatted month, the decoded separator and the formatted day,
+        // followed by an empty suffix.
+        views.setTextViewText(R.id.text2, month + StringDecoder.decrypt("") + day + "")
+    }
+
+    private fun bindHourFormat(views: RemoteViews, is24HourFormat: Boolean) {
         // The pattern decoded depends on is24HourFormat and is applied to textClock3 through a
         // named CharSequence property.
-        val format24 =
-            StringDecoder.decrypt(if (savedConfig.is24HourFormat) "" else "")
-        views.setCharSequence(R.id.textClock3, StringDecoder.decrypt(""), format24)
-        views.setCharSequence(R.id.textClock3, StringDecoder.decrypt(""), format24)
-        val u = MonthUsage
-        val layoutParams = u.getWidgetLayoutParams(ctx, widgetData)
+        val pattern = StringDecoder.decrypt(if (is24HourFormat) "" else "")
+        views.setCharSequence(R.id.textClock3, StringDecoder.decrypt(""), pattern)
+        views.setCharSequence(R.id.textClock3, StringDecoder.decrypt(""), pattern)
+    }
+
+    /**
+     * Renders the background off screen and puts the resulting bitmap into ivBg.
+     */
+    private fun bindBackground(
+        ctx: Context,
+        views: RemoteViews,
+        widgetData: WidgetConfig,
+        savedConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
+        val layoutParams = MonthUsage.getWidgetLayoutParams(ctx, widgetData)
         
         val imageView = AppCompatImageView(ctx)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -100,12 +120,16 @@
         // The bitmap takes the layout params' width and height, and its alpha comes only from the
         // saved config.
         val backgroundBitmap =
-            u.createBitmap(imageView, layoutParams.width, layoutParams.height, alpha = savedConfig.alpha)
+            MonthUsage.createBitmap(imageView, layoutParams.width, layoutParams.height, alpha = savedConfig.alpha)
         views.setImageViewBitmap(com.vellalia.kmbz.R.id.ivBg, backgroundBitmap)
+    }
         
+    /**
+     * Wires the click intent and hands the finished views to the widget host.
+     */
+    private fun pushUpdate(ctx: Context, views: RemoteViews) {
         views.setOnClickPendingIntent(com.vellalia.kmbz.R.id.rootView, createPendingIntent(ctx, this.widgetId))
-        // The manager is fetched from the stored Context because the event path reaches this
-        // method without one.
+        // The manager is fetched from ctx because the event path has no manager to pass along.
         AppWidgetManager.getInstance(ctx).updateAppWidget(this.widgetId, views)
     }
 
@@ -134,4 +158,14 @@
         refresh()
     }
 
+    private companion object {
+        /** The clock texts that every layout code gets recolored. */
+        val CLOCK_TEXT_IDS = intArrayOf(
+            R.id.textClock1,
+            R.id.textClock2,
+            R.id.textClock3,
+            R.id.textClock4
+        )
+    }
+
 }
